The nickname screen lets the user press 保存 even when nothing has changed. Once the current nickname is prefilled, the save button is probably already enabled, so tapping it sends an update request with the same name. Adding only leading or trailing spaces has the same effect, and the server is asked to do nothing.

Saving should be possible only when the trimmed input is non-empty and differs from the nickname the screen opened with. An untouched field, or a whitespace-only change, should keep 保存 disabled and send no request. Success and failure handling stay as they are.

Right now the save button in the toolbar depends on one condition. `setupTb` starts `tvRight` disabled, and the text watcher turns it on whenever `InputUtils.hasText(etName)` is true and off otherwise. The click listener sends `InputUtils.getTrimmedText(etName)` to `UserCenter.editNickname` without any further check. `initStage` calls `setupTb` first and then `etName.setText(...)` with the user's current nickname. The watcher is already bound by then, so the prefill itself probably fires `afterTextChanged` and enables the button before the user has typed anything.

The cause is that the watcher only asks whether the field has text. It never asks whether that text is a new nickname. The screen has the current nickname in hand when it prefills the field, but it does not keep it. Nothing afterwards can tell "Alice" as loaded from "Alice" as typed. The trimming in the click handler makes this worse. An edit that only adds surrounding spaces looks like a change to the user, yet it trims back to the original name, and the server still receives a request that changes nothing.

Here is an example with a current nickname of "Alice". Under the present lines the field shows "Alice", the watcher sees text, and 保存 is enabled. Tapping it sends "Alice". If the user types a trailing space, the field holds "Alice ", the button stays enabled, and the request again carries "Alice". Under the new lines both states leave the button disabled. Typing "Alicia" enables it and sends "Alicia". Clearing the field, or leaving only "   ", disables it.

I want the screen to remember the nickname it opened with. A private `originalName` field holds it, stored trimmed and with a null nickname turned into an empty string, so the comparison never has to deal with null. It is set in `initStage` from the same `DrawApp.get().getUser_2().getNickname()` value that prefills the field. `etName.setText` still receives the untrimmed value, as it does now, so what the user sees on opening does not change.

The enabling rule moves into one place, a `canSave()` helper. It returns false when `InputUtils.hasText(etName)` is false. Otherwise it takes the trimmed text and requires that it is non-empty and not equal to `originalName`. The non-empty check on the trimmed value matters because I do not know whether `hasText` ignores whitespace. Requiring a non-empty trimmed string means an all-space input can never reach `editNickname`, whatever `hasText` does. A second helper, `updateSaveEnabled()`, just sets `tvRight.setEnabled(canSave())`. The watcher calls that helper instead of keeping its own if/else, so the rule is written only once.

`initStage` also calls `updateSaveEnabled()` right after prefilling and moving the cursor. Setting `originalName` before `setText` already lets the watcher reach the right answer if it fires during `setText`. The explicit call makes the state right even if the bound watcher does not run for programmatic text, and that depends on how `BindHelper.bindTextWatcher` attaches it, which I would rather not rely on. Calling it twice costs nothing.

The click listener also checks `canSave()` before sending. In normal use a disabled `TextView` does not deliver clicks, so the check should never fail there. It still keeps the listener honest if something re-enables the button by another path, or if the text changes between the last watcher run and the tap. When the check fails, the listener disables the button and returns, so no request is sent. It does not close the screen or show a message, because a silent no-op is the least surprising result for a button that should not have been active. When the check passes, the call is the same `UserCenter.editNickname(InputUtils.getTrimmedText(etName))` as today, so the request contents do not change for a real edit.

I considered doing the comparison only inside the click handler and finishing the screen on an unchanged name. That would still show an active 保存 that does nothing useful, and the visible state of the button is exactly what misleads the user today. Keeping the rule in the watcher makes the button reflect reality at all times. I also considered reading the "name" extra that the info settings screen puts on the intent. That would give the screen a second source for the original nickname, and tests may start the activity without the extra. The prefill already comes from `DrawApp`, so the comparison uses that same value and the two cannot disagree.

Edge cases. A null nickname gives an empty `originalName`, so any non-blank input counts as a change, which is right. A stored nickname with surrounding spaces is compared in trimmed form. Leaving it untouched keeps the button off, and the user must make a real change before a trimmed version is sent. Case differences such as "alice" against "Alice" count as changes, because `equals` is exact, and the server decides whether that is meaningful. The failure branch in `dealEvent` is unchanged. The screen stays open with the user's edit still in the field, so the button stays enabled and the user can retry without retyping.

Other parts of the file need updating as well. The class comment says the watcher keeps the button enabled "only while the field has text", which is no longer true, so it must describe the new rule. The comment inside the watcher about clearing and typing into an empty field needs the same correction. The comment in `setupTb` about the button starting white and disabled is still accurate and stays. `tvRight` is still used directly, so the existing note that the layout must provide `tv_right` still holds.

Callers see no difference in how the activity is started. The settings screen starts it with an intent, and the wallet profile test starts it by class, and both keep working. No public member changes, and the 6005 event handling, the messages and the back behaviour all stay as they are.

A test should pin down that the button is disabled right after the screen opens with an existing nickname, that it stays disabled after only spaces are appended, and that it becomes enabled after a real change. It should also check that clearing the field or entering only spaces disables it again. Finally, a tap while the text matches the original must not reach `UserCenter.editNickname`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user held by DrawApp edit their nickname. initStage prefills the field with the current
  * nickname. The toolbar's right text button sends the trimmed input to UserCenter.editNickname. A
- * text watcher keeps that button enabled only while the field has text. The result comes back as a
- * MainEvent of type 6005: success shows a message, hides the keyboard and closes the screen, and
- * failure shows the event's message and keeps the screen open.
+ * text watcher keeps that button enabled only while the trimmed input is non-empty and differs from
+ * the nickname the screen opened with, so an untouched field or a whitespace-only change sends no
+ * request. The result comes back as a MainEvent of type 6005: success shows a message, hides the
+ * keyboard and closes the screen, and failure shows the event's message and keeps the screen open.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -50,6 +51,11 @@
     @InjectView(R.id.et_name)
     EditText etName;
 
+    /**
+     * 打开页面时的昵称（已去除首尾空白，null 视为空串），用于判断输入是否真正改动
+     */
+    private String originalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_info_name;
@@ -85,19 +91,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after every edit, so clearing the field disables saving and typing into an
-                // empty field enables it again.
-                if (InputUtils.hasText(etName)) {
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setEnabled(false);
-                }
+                // Runs after every edit, so the button follows the input: it is enabled only while
+                // the trimmed text is non-empty and differs from the nickname the screen opened
+                // with.
+                updateSaveEnabled();
             }
         }, etName);
 
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that would not change the nickname sends no request; the button is
+                // turned off again in case it was still enabled.
+                if (!canSave()) {
+                    tvRight.setEnabled(false);
+                    return;
+                }
                 // Sends the trimmed text; the screen stays open until the 6005 result reaches
                 // dealEvent.
                 UserCenter.editNickname(InputUtils.getTrimmedText(etName));
@@ -110,9 +119,15 @@
         // Sets the title 昵称 and puts the save label 保存 in the right text slot; no right icon id is
         // given.
         setupTb(R.mipmap.arrow_left, "昵称", "保存", 0);
-        etName.setText(DrawApp.get().getUser_2().getNickname());
+        String nickname = DrawApp.get().getUser_2().getNickname();
+        // Remembered before setText, because setText may already run the text watcher and the
+        // comparison needs the original in place.
+        originalName = nickname == null ? "" : nickname.trim();
+        etName.setText(nickname);
         // Moves the cursor to the end of the prefilled nickname, so typing appends to it.
         SoftUtils.moveCursorToEnd(etName);
+        // The untouched nickname is not a change, so saving starts disabled.
+        updateSaveEnabled();
     }
 
     @OnClick({R.id.iv_left})
@@ -128,6 +143,24 @@
     public void onBackPressed() {
         finish();
         SoftUtils.hideKeyboard(this);
+    }
+
+    /**
+     * 输入是否可以保存：去除首尾空白后非空，且与打开页面时的昵称不同
+     */
+    private boolean canSave() {
+        if (!InputUtils.hasText(etName)) {
+            return false;
+        }
+        String name = InputUtils.getTrimmedText(etName);
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
+     * 按当前输入刷新「保存」按钮的可用状态
+     */
+    private void updateSaveEnabled() {
+        tvRight.setEnabled(canSave());
     }
 
 
